The order test helpers can only ever log in the one seeded account, whose phone number and password are fixed inside the login helper. That rules out any test involving a second customer. For example, a test cannot check that one user's orders or mail stay out of another user's lists, or what the server does with a wrong password. Tests should be able to log in any account by phone number and plain password, with the session stored the way the app stores it. Existing tests that log in the seeded user must keep working unchanged.

Today `login()` starts the server stand-in and posts to `AppUrl.LOGIN` with a body fixed to `tel=13800138000` and the SHA-384 string of `"123456"`. It then stores the returned `user_id` and `user_token` under `userid` and `token` in `SPUtils`, sets `isLogin`, and gives `MyFragment` fresh title views. `call` signs each request with whatever `userid` and `token` are stored at that moment, and `addOrder` goes through `call`. Everything a test does therefore happens as the seeded account, because there is no way to name a different one.

The gap comes from the literals sitting inside the only login method. The session handling itself is not tied to the seeded user. `call` already reads the stored id and token on every call, so if another account's session is written into `SPUtils`, the following calls and bookings are made as that account. Only the entry point needs to open up.

I plan a `login(String tel, String password)` that does exactly what `login()` does today, using the given values. `login()` becomes a one-line delegation with the seeded phone number and password. The tests that call `OrdersLogin.login()` keep compiling and send the same request. For the seeded values the body stays `from=android&tel=13800138000&password=` followed by the hash of `123456`, byte for byte. The phone number now passes through `URLEncoder.encode(tel, "UTF-8")` because it is caller input. A digit string encodes to itself, so the seeded body does not change. The password remains plain text at the call site and is hashed with `encryptSHA384ToString` as before, so callers never hash anything themselves.

I considered two other designs. One is a separate helper that only swaps the stored session. The other is a `callAs` that signs with an explicit id and token. Both would duplicate the way the app keeps its session, which the file header says these helpers should mirror. Logging in through the real endpoint and overwriting the stored values is what the app does when a second person signs in on the same phone. It also keeps `call` and `addOrder` untouched, since they pick up the new session automatically.

Here is an example. `login("13900139000", "abc")` posts `from=android&tel=13900139000&password=` plus the SHA-384 string of `abc`. If the server answers with a `data` object, its `user_id` and `user_token` replace the seeded ones. A following `addOrder("2032-03-03")` then books as that user. It signs with the MD5 of `AppUrl.ADD_ORDER` followed by the new token, and `user_id` is the new id. `login()` on its own still yields the seeded session.

One edge case is a rejected login. If the answer has no `data` object, `getJSONObject("data")` throws before anything is written to `SPUtils`, and the exception reaches the test. The previously stored session would stay in place. That is acceptable because the test fails at that point rather than silently going on as the old user. Tests that expect a rejection would probably need to call the server another way; that is outside this helper's job. Each login also replaces the two `MyFragment` views with new ones, just as every login does today.

Several comments become false or incomplete and must change with the code. The file header says the helpers log "the seeded account" in. The class comment says the same. The comment on `call` says "the logged-in user", which is ambiguous once sessions can be swapped. The comment on `addOrder` does not say whose order it books. All four should say the work happens as the account logged in last. The header should also note that a later login replaces the session.

A test built on this should log in a second account, book an order, and check that it appears in `MY_ORDER` for that account. It should then log the seeded account back in and check that its `MY_ORDER` count has not grown. This pins down both that sessions really switch and that `login()` still returns to the seeded user.

@@ -1,7 +1,9 @@
 /*
- * Helpers shared by the order tests: log the seeded account in and store the session the way the
- * app keeps it, sign direct server calls, book an order, and find rows in a ListView by the text
- * they show. login must run first, because call reads the user id and token from SPUtils.
+ * Helpers shared by the order tests: log an account in (the seeded one unless another is named)
+ * and store the session the way the app keeps it, sign direct server calls, book an order, and find
+ * rows in a ListView by the text they show. login must run first, because call reads the user id
+ * and token from SPUtils; a later login replaces that session, so calls after it are made as the
+ * account logged in last.
  */
 package com.zenrozo.cytd.merrilymerrily.orders;
 
@@ -26,16 +28,27 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 
-/** Logs the seeded user in at the server stand-in as the app stores it, and calls the server directly. */
+/** Logs a user (by default the seeded one) in at the server stand-in as the app stores it, and calls the server directly. */
 final class OrdersLogin {
     private OrdersLogin() {
     }
 
+    /** Logs the seeded account in; the same as login("13800138000", "123456"). */
     static Context login() throws Exception {
+        return login("13800138000", "123456");
+    }
+
+    /**
+     * Logs the given account in and replaces the stored session with it, so that later calls and
+     * orders are made as this account. The password is given in plain text and hashed here the way
+     * the app does before it is sent.
+     */
+    static Context login(String tel, String password) throws Exception {
         stub.server.AppServer.ensureStarted();
-        // from=android is left out here because post adds it; the password goes through
-        // encryptSHA384ToString first.
-        JSONObject data = post(AppUrl.LOGIN, "tel=13800138000&password=" + EncryptUtils.encryptSHA384ToString("123456"))
+        // from=android is left out here because post adds it; the phone number is URL-encoded as
+        // UTF-8 and the password goes through encryptSHA384ToString first.
+        JSONObject data = post(AppUrl.LOGIN, "tel=" + URLEncoder.encode(tel, "UTF-8") + "&password="
+                + EncryptUtils.encryptSHA384ToString(password))
                 .getJSONObject("data");
         Context app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, "userid", data.getString("user_id"));
@@ -46,7 +59,7 @@
         return app;
     }
 
-    /** A signed call of the logged-in user. */
+    /** A signed call of the user logged in last. */
     static JSONObject call(String url, String params) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // sign is the MD5 of the URL followed by the stored token, so a changed token makes the
@@ -55,7 +68,7 @@
                 + "&sign=" + Tools.md5Encode(url + SPUtils.get(app, "token", "")));
     }
 
-    /** Books an order with company 1 for the given day; returns its id. */
+    /** Books an order with company 1 for the given day as the user logged in last; returns its id. */
     static String addOrder(String day) throws Exception {
         // The name is URL-encoded as UTF-8; the id is read from data.order_id of the answer.
         return call(AppUrl.ADD_ORDER, "company_id=1&order_appointment=" + day + "&man_name=" + URLEncoder.encode("赵一", "UTF-8"))
